When a documento arrives without an attivo element, the record reads back with a null flag. The interface accessor hands that null straight to callers. The raw update converter tests the flag directly in an if, so such a record fails with a NullPointerException instead of being processed.

The accessor should always give a usable answer: a record without the flag counts as active, and only an explicit false deactivates it. Callers that care should still be able to tell a missing flag from an explicit one. The XML itself must not change: the element is still omitted when unset and still optional on input.

Today the attivo property is a Boolean field bound by JAXB through the isAttivo and setAttivo pair. The comment above the field spells out the wire behaviour: a null attivo omits the element on output, and an absent element reads back as null rather than false. That is reasonable for the XML. The trouble is that isAttivo is also the accessor the DocumentoAnagraficaPaziente interface exposes to the rest of the program, and it returns the field unchanged.

The raw update converter writes "if (xml.isAttivo())". That unboxes the Boolean, so any document read from XML without an attivo element throws a NullPointerException there. The commit-side converter always calls setAttivo with a value, so our own output probably never hits this. But the input side accepts the element as optional, and nothing in the class stops a record without it from arriving. The weakness is that one method serves two masters. JAXB needs the raw, nullable value so the element can be absent. Callers need a definite answer.

Take a concrete input: a documento element with a guid of A1, a descrizione and no attivo. After unmarshalling, the attivo field is null and isAttivo() returns null, so the converter's if blows up. With attivo set to false in the XML, isAttivo() returns FALSE and the converter takes its else path. With true, it returns TRUE. Only the missing case is broken.

My plan is to separate the two roles inside this class. JAXB will bind the field directly, with an XmlElement annotation naming it attivo. The isAttivo accessor gets XmlTransient so JAXB ignores the getter and setter pair for that property. The accessor then returns a default whenever the field is null. The field keeps its Boolean type and JAXB still sees null for a missing element, so the wire form does not move: a null field is still omitted on output, and an absent element still leaves the field null. The property name stays attivo, so the propOrder entry still resolves and the element still comes last.

The default needs care. Consider the documento with guid A1 again. Under the new lines it gives TRUE from isAttivo() instead of throwing. The alternative is FALSE, and the converter's else branch presumably deactivates or removes the stored document. A producer that simply leaves the optional flag out would then silently lose documents. Treating a record that is being sent as active is the safer reading, and it matches the wanted behaviour that only an explicit false deactivates. I keep the default in a private static final constant next to the field, so the choice is named in one place. JAXB ignores static fields, so the constant does not leak into the XML.

I considered simpler routes. One is making the field a primitive boolean, which would turn an absent element into false and always write the element on output. That changes both the default and the wire format. Another is initialising the field to TRUE, which would make every marshalled documento carry an attivo element even when nobody set one. It would also make a null passed to setAttivo behave differently from one that was never set. Patching the converter is outside this class, and any other reader of the interface would keep the same trap. Fixing it at the accessor covers every caller at once.

Some callers may still need to know whether the flag was really there, for instance to leave a stored value alone when the update says nothing. For them I add a small boolean method that reports whether the field is non-null. It uses a "has" prefix rather than "get" or "is", so JAXB does not treat it as a bean getter, and it has no setter to pair with anyway.

I need to be sure JAXB sees exactly one attivo property. The class has no XmlAccessorType, so the default public-member access applies. An annotated field is bound under that mode, and with XmlTransient on the getter the getter and setter pair is dropped instead of clashing with the field. The setter stays public and unannotated, so setAttivo keeps working for the converter and for unmarshalling it is simply not used. That needs an import of XmlTransient.

Two comments become false and must be mended. The file header says JAXB goes through the public getter and setter pairs, which no longer holds for attivo. The field comment needs to say that the binding is on the field and why.

Edge cases: setAttivo(null) on a built record now makes isAttivo() return TRUE while the marshalled XML still omits the element. That is consistent, because a reader of that XML would get TRUE as well. An explicit FALSE survives a round trip unchanged. The id, guid and JAXBElement properties are not touched, so the contenuto and estensione handling, including the nil checks in the raw converter, behave as before.

A test should cover three cases. First, unmarshal a documento without attivo and check that isAttivo() is TRUE and the presence check is false. Second, unmarshal one with attivo set to false and check FALSE and present. Third, marshal a record whose attivo was never set and check that the output contains no attivo element, and that with setAttivo(true) the element appears after applicazioni, as propOrder demands. A last case should build a JAXBContext for the class and confirm it does not complain about two properties named attivo, since that is the one way this binding could go wrong.

@@ -2,8 +2,9 @@
  * Maps one XML element to a DocumentoAnagraficaPaziente record holding a guid, an
  * AnagraficaPaziente, a description, content bytes with an estensione, an Applicazioni block and
  * an attivo flag. JAXB reads and writes it through the public getter and setter pairs, in the
- * order propOrder gives. Content and estensione travel as JAXBElement wrappers made by this
- * package's ObjectFactory.
+ * order propOrder gives, except for attivo, which it binds straight on the field so that the
+ * interface accessor can report a default when the element is absent. Content and estensione
+ * travel as JAXBElement wrappers made by this package's ObjectFactory.
  */
 package com.calrafen.integratore.xml.rw.documento;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,8 +37,13 @@
 	private JAXBElement<byte[]> contenuto;
 	private JAXBElement<String> estensione;
 	private Applicazioni applicazioni;
-	// A null attivo omits the element on output, and an absent element reads back as null rather
-	// than false.
+	// Value given by isAttivo() when the attivo element is absent: a record that arrives without
+	// the flag is taken as active, so only an explicit false deactivates it.
+	private static final Boolean ATTIVO_PREDEFINITO = Boolean.TRUE;
+
+	// Bound on the field rather than through isAttivo(), so the wire form keeps the raw value: a
+	// null attivo omits the element on output, and an absent element reads back as null.
+	@XmlElement( name = "attivo" )
 	private Boolean attivo;
 
 	@Override
@@ -99,9 +106,18 @@
 		this.anagraficaPaziente = anagraficaPaziente;
 	}
 
+	// Never null: callers unbox the result, so an absent element yields ATTIVO_PREDEFINITO.
+	// JAXB skips this accessor and binds the field instead.
 	@Override
+	@XmlTransient
 	public Boolean isAttivo() {
-		return this.attivo;
+		return this.attivo == null ? ATTIVO_PREDEFINITO : this.attivo;
+	}
+
+	// Tells whether attivo was present in the XML or set explicitly, for callers that must tell
+	// a missing flag apart from an explicit true.
+	public boolean hasAttivo() {
+		return this.attivo != null;
 	}
 
 	public void setAttivo( Boolean attivo ) {
